The greet list test only ever greets one member, so it cannot tell a summary row that counts people apart from one that always says one. It also cannot tell a list that shows every greet apart from one that shows only the latest. A second case is wanted: greet two members, then check that the summary counts two, that both names appear, and that each row opens the right profile. The steps for sending a greet and reaching the greet list should be shared by both cases, not copied between them.

The single test signs in, greets one freshly registered member and waits for the "打招呼成功" toast. It then launches home, taps the second tab and waits for the messages list to exist and show the "打招呼列表" row. It asserts that the row's content line reads "一共向1个人打过招呼" and taps it, then builds the started GreetListActivity and checks its title. Finally it waits for one adapter item, finds "小刚", taps row 0 and checks the profile intent's class and "id" extra.

Every number in that flow is one: one greeted member, a summary of "一共向1个人打过招呼" and an item count of 1. The result is weak. A summary that always prints one passes. So does a list adapter that keeps only the newest greet, and so does a row click that always opens the first greeted member. The count in the summary text is the only part of the row that varies, and it is never exercised above one.

I want a second case that greets two members, "小刚" and "小明". It should assert the summary "一共向2个人打过招呼", an adapter count of 2, both names present, and that tapping the two rows opens both profiles. With the present code the only way to write that case is to copy the whole home-tab sequence, including the careful wait that retries `messages(home) != null` together with the row lookup. I would rather lift the shared steps into two private helpers next to `messages`. One is `greet(uid)`, which opens the profile, taps the greet button and waits for the toast. The other is `openGreetList(summary)`, which launches home, switches tabs, waits and checks the summary row's content against the expected text. It then taps the row and returns the built GreetListActivity after checking its title.

Moving the existing steps into those helpers must not loosen the first test. Every assertion it makes now stays. The summary check keeps its exact text, now passed as an argument. The title check on "打招呼列表" runs inside the helper for both cases. The wait for one item, the name lookup and the profile-intent checks stay in the test body as they are. The comments that explain the toast wait and the combined retry move with the code they describe.

Greeting twice exposes a real trap in the toast wait. `ShadowToast.getTextOfLatestToast()` keeps answering "打招呼成功" after the first greet. A second wait on the same condition would pass at once, before the server has stored the second greet, and the messages tab could then load a count of one. So `greet` calls `ShadowToast.reset()` before clicking, which makes each wait depend on the toast from its own greet. For the first test this changes nothing, since no toast exists yet at that point.

ButterKnife's debounced clicks matter here too. The existing `@After` comment says they are re-enabled by a posted runnable. `TestServer.await` probably runs the main looper while it polls, so by the time the first toast wait ends, the runnable that re-enables clicks has probably run. The second profile's greet button should then accept its tap. If it did not, the second wait would time out rather than pass wrongly, so the failure would at least be loud.

The order of rows in the greet list is not something these lines pin down. It could be oldest first or newest first. Rather than assert that position 0 is "小明", the new case taps positions 0 and 1 in turn. It checks that each started intent targets ProfileActivity and collects the "id" extras into a set, then compares that set with the two registered uids. This catches a click handler that opens the same member from both rows while leaving the list free to choose its order. Names are checked the same order-free way, with `viewWithText` on each.

I considered extending the existing test to greet a second member after the first check, instead of adding a case. That would make one long test mix two scenarios, and a failure in the two-member part would hide whether the one-member path still works. Separate cases that share helpers keep each failure pointed at one claim.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, which go in a separate import group before the static imports. `Arrays.asList(gang, ming)` with two long values boxes them to a `List<Long>`, which matches the `Set<Long>` filled from `getLongExtra`. The lambda in the item-count wait captures `greets`, which is assigned once and so is effectively final, as in the first test.

For the first case the values stay as before. One greet yields "一共向1个人打过招呼" and an adapter count of 1, and row 0 opens the uid returned for "小刚". For the new case, two greets from the same signed-in member should yield "一共向2个人打过招呼", an adapter count of 2, both names on screen, and two profile intents whose ids are exactly the two registered uids. Under the present lines none of the two-member values is checked anywhere, so a count fixed at one would go unnoticed.

The header comment describes the file as following a single greet. It needs a sentence on the second case and a note that the shared steps live in `greet` and `openGreetList`. Otherwise it would no longer describe what the file checks. The javadoc on `messages` stays true as written.

@@ -2,7 +2,9 @@
  * Follows a greet from sending to its list. A member greets another from their profile, and the
  * messages tab then shows a summary row. That row opens GreetListActivity, whose single entry
  * opens the greeted member's profile. openProfile, viewWithText and signIn are borrowed from other
- * tests. messages finds the list inside whichever MsgListFragment has a view.
+ * tests. messages finds the list inside whichever MsgListFragment has a view. A second case greets
+ * two members and checks that the summary counts both, that both are listed and that each row opens
+ * its own profile. greet and openGreetList hold the steps the two cases share.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static net.qualavex.android.yue.ui.activity.ProfileActivityTest.openProfile;
 import static net.qualavex.android.yue.ui.activity.ProfileActivityTest.viewWithText;
@@ -51,26 +57,10 @@
     public void greetListShowsMyGreetsAndOpensTheirProfile() {
         long other = TestServer.get().register(TestServer.newMobile(), 2, "小刚");
         signIn(1, "小美");
-        openProfile(other).findViewById(R.id.button_greet).performClick();
-        // The greet is sent in the background. Waiting for its success toast makes sure the server
-        // has it before the messages tab loads.
-        TestServer.await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+        greet(other);
 
-        // the messages tab has the greet row, which opens the greet list
-        HomeActivity home = (HomeActivity) TestServer.launch();
-        ((RadioGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        // Right after the tab tap the fragment may still have no view, so messages can return
-        // null. Both checks sit inside the wait so they are retried together.
-        TestServer.await(() -> messages(home) != null && viewWithText(messages(home), "打招呼列表") != null);
-        // Position 0 is the greet summary row, and its content line counts the people greeted,
-        // which is one here.
-        RecyclerView.ViewHolder row = messages(home).findViewHolderForAdapterPosition(0);
-        assertEquals("一共向1个人打过招呼", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
-        row.itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        GreetListActivity greets = Robolectric.buildActivity(GreetListActivity.class, intent).setup().get();
-
-        assertEquals("打招呼列表", greets.getSupportActionBar().getTitle().toString());
+        // the summary row counts the people greeted, which is one here
+        GreetListActivity greets = openGreetList("一共向1个人打过招呼");
         // The greet list loads on its own fetch, so the test waits for the adapter's single item
         // before looking at rows.
         TestServer.await(() -> greets.list.getAdapter().getItemCount() == 1);
@@ -81,6 +71,62 @@
         // The profile intent carries the greeted member's uid under the id extra. The 0 default is
         // returned only if that extra is absent.
         assertEquals(other, profile.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void greetListCountsEveryGreetedMemberAndOpensEachProfile() {
+        long gang = TestServer.get().register(TestServer.newMobile(), 2, "小刚");
+        long ming = TestServer.get().register(TestServer.newMobile(), 2, "小明");
+        signIn(1, "小美");
+        greet(gang);
+        greet(ming);
+
+        GreetListActivity greets = openGreetList("一共向2个人打过招呼");
+        TestServer.await(() -> greets.list.getAdapter().getItemCount() == 2);
+        assertNotNull(viewWithText(greets.list, "小刚"));
+        assertNotNull(viewWithText(greets.list, "小明"));
+        // The order of the rows isn't pinned down, so the two rows together must open both
+        // profiles, whichever row holds whom.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            greets.list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent profile = shadowOf(greets).getNextStartedActivity();
+            assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+            opened.add(profile.getLongExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(gang, ming)), opened);
+    }
+
+    /**
+     * Greets the member from their profile. The greet is sent in the background. Waiting for its
+     * success toast makes sure the server has it before the messages tab loads. Toasts are cleared
+     * first, so a toast left by an earlier greet doesn't end the wait early.
+     */
+    private static void greet(long uid) {
+        ShadowToast.reset();
+        openProfile(uid).findViewById(R.id.button_greet).performClick();
+        TestServer.await(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the messages tab and checks that the content line of the greet summary row at position
+     * 0 reads the given summary. Then taps that row and starts the greet list it asks for, checking
+     * its title.
+     */
+    private static GreetListActivity openGreetList(String summary) {
+        HomeActivity home = (HomeActivity) TestServer.launch();
+        ((RadioGroup) home.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        // Right after the tab tap the fragment may still have no view, so messages can return
+        // null. Both checks sit inside the wait so they are retried together.
+        TestServer.await(() -> messages(home) != null && viewWithText(messages(home), "打招呼列表") != null);
+        RecyclerView.ViewHolder row = messages(home).findViewHolderForAdapterPosition(0);
+        assertEquals(summary, ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+        row.itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        GreetListActivity greets = Robolectric.buildActivity(GreetListActivity.class, intent).setup().get();
+
+        assertEquals("打招呼列表", greets.getSupportActionBar().getTitle().toString());
+        return greets;
     }
 
     /**
